Pressing Create on the new task screen sends the draft whatever is in it, so a task can go out without a subject, description or type, although only the linked job is meant to be optional. The type is also hard to supply when its list has not arrived or failed to load: tapping the row just opens an empty list. Create should ask for each missing item in turn, ask again for blank text, and send once everything is filled in. Cancelling stops without sending and keeps what was entered. Choosing a type should wait for the list, requesting it again after a failure.

The Create button goes straight to sending. The handler shows the "createTask" loading indicator as its first act, and nothing ahead of that looks at the draft. The comment at the top of the class describes a task as a subject, a description, a type and an optional linked job, so the first three are expected, yet the screen never says so. The view model or the server may reject an incomplete task, which I would have to check, but even then the user only learns about it after a round trip.

The type row has a related weakness. Its handler builds the picker from whatever `taskTypesData` holds at the moment of the tap. If the request is still running, or has failed, the filter yields nothing and the adapter has no titles, so the user gets a dialog with nothing to choose. The failure callback hides the indicator and shows an error, and the tap itself never asks for the types again. If I make the type mandatory without solving this, a failed load turns Create into a dead end, so both belong to the same piece of work.

The simplest answer would be an error dialog that names the empty rows. I decide against it for two reasons. It needs new wording in the string resources, and it makes the user close a message, find the row and tap it, possibly three times. The screen already has a dialog for each of these rows, with a title and, for the two text rows, a hint. Opening them one after another says what is missing and collects it in the same step.

So Create first works out which of subject, description and type are missing, then walks through that list. An empty list means the draft is sent exactly as it is now, behind the same indicator. Otherwise the dialog for the first entry opens, and a good answer continues with the rest. When the last one is answered the task is sent, because the user has already pressed Create and should not have to press it again.

The main design question is how the walk remembers that it is under way. A boolean on the activity looks easy but is dangerous. If the user dismisses a dialog with the back key, the click listener probably never fires, the flag stays set, and a later ordinary edit of the subject would suddenly send the task. I pass the continuation into the dialog instead. If the dialog closes without a positive answer, the continuation is simply never called, and the draft keeps whatever has been saved so far.

Both text dialogs repeat the same listener today, including the check that only `BUTTON_POSITIVE` saves. Since each now needs a continuation too, I move that check into `showEditTextDialog` and let callers pass a function that receives the text. The subject and description functions then only save the value and hand the text on. A tap on a row passes an empty continuation, so editing from a row still saves any text, including null or an empty one that clears the field.

Blank text needs care inside the walk. If the user confirms the subject with only spaces, the value is saved as it would be from the row, but the walk keeps the subject at the head of its list and opens the same dialog again. I judge this from the text the dialog returns rather than by reading the draft back. That way the decision does not depend on whether the view model's setter updates its LiveData immediately, which I assume but would still confirm.

For the type I treat a row as missing when no loaded type matches the draft's `typeId`, which is the same lookup that decides the name shown in the row. Sharing it in `selectedTaskType` means Create and the row cannot disagree. I prefer this to testing `typeId` against null, because I do not want to guess whether an unset id is null or some default number. The cost is that a draft with an id but no loaded types is asked for its type again; that matches the empty row the user sees.

When at least one named type is present, the picker opens at once, as it does now. When none is, the continuation is kept in `waitingTypePicker`, and a request is started unless one is already running. The field has to be set before the request starts, in case the answer comes back synchronously. On success the waiting picker opens; on failure it is dropped and the existing error dialog appears, so the next tap on the row or on Create tries again. If a successful answer contains no named types, the empty list still opens, and closing it ends the walk. This relies on `taskTypesData` being filled before the listener is told of success, which is probably how the view model works and deserves a check.

A waiting picker can outlive the moment it was asked for. If the user leaves the screen while the request runs, opening a dialog from the callback would put it on an activity in the background. I therefore track the time between `onResume` and `onPause`, the same window in which the draft observer is attached, and hold the picker until the screen returns. A type picked then also redraws its row through that observer.

The other stale case is a user who keeps tapping. Suppose Create waits for types and the user manages to open the subject row and clear it. Picking a type later would then send a task without a subject. Every click in the form therefore first discards a waiting picker, and a click on the type row or on Create sets up a fresh one if it still needs it. The loading indicator may block touches anyway, but I would rather not depend on that.

Take a draft with the subject "Replace lock", no description and no type, while the types A and B are loaded. Today a press on Create shows the "createTask" indicator immediately and passes that draft on for sending. With the change the missing list is DESCRIPTION then TYPE. The description dialog opens; entering "Front door" leads to the picker, and tapping row 1 sets B and sends. Pressing the negative button in the description dialog sends nothing, and the subject remains.

Now take a failed type request followed by a tap on the type row. Under the present lines the filter gives an empty list and the picker opens with zero entries. Under the new ones the tap shows the "getTaskTypes" indicator and asks again. If the answer holds A and B, the picker opens with two entries; if it fails once more, the error dialog appears and no picker follows.

Tests should pin down that a complete draft is sent without any dialog, that each missing row is asked for in the order subject, description, type, and that cancelling at any point sends nothing. They should also cover a blank answer being asked for again, a row tap still being able to clear the subject without sending, and a list that arrives during a pause opening only on resume. The screen manager starts this activity through `getStartingIntent(activity, jobId)`, and that stays untouched. The only difference from outside is that an incomplete task no longer gets sent.

@@ -6,6 +6,11 @@
  * reads the job extra before setupUI so the job row can be disabled, then fetches types and draws
  * the rows inside the callback given to the screen manager's trackOnResume. The LiveData observer
  * is attached only between onResume and onPause.
+ *
+ * Only the linked job is optional. Create walks through the rows that are still missing, opening
+ * the dialog of each in turn, and sends the task once all of them are filled in. Cancelling a
+ * dialog ends the walk and keeps what was entered. A type picker asked for before the types are
+ * there waits for them, and requests them again if the earlier request failed.
  */
 package com.daltavia.bfantastic.app.application.ui.tasks.create
 
@@ -57,7 +62,31 @@
         private const val DEFAULT_MISSING_JOB_ID_VALUE = 0
     }
 
+    /**
+     * The rows a task cannot be sent without, in the order in which Create asks for them.
+     */
+    private enum class RequiredRow {
+        SUBJECT,
+        DESCRIPTION,
+        TYPE
+    }
+
     private lateinit var viewModel: FOSCreateTaskViewModel
+
+    /**
+     * True between onResume and onPause, the only time a waiting type picker may open.
+     */
+    private var isFormResumed = false
+
+    /**
+     * True from the start of a type request until its answer.
+     */
+    private var isLoadingTaskTypes = false
+
+    /**
+     * Set while a type picker waits for the types; holds what has to run once a type is picked.
+     */
+    private var waitingTypePicker: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +118,30 @@
         // resume redraws the rows if the draft has a value. The pairing with onPause stops redraws
         // while the screen is in the background.
         viewModel.taskLiveData.observe(this, Observer { displayTaskInfo() })
+
+        // The types may have arrived while the screen was in the background.
+        isFormResumed = true
+        openWaitingTypePicker()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isFormResumed = false
         viewModel.taskLiveData.removeObservers(this)
     }
 
     override fun onClick(view: View?) {
+        // A new click replaces a type picker that still waits for its types. Otherwise a waiting
+        // Create could send the task after the user has gone on to change other rows.
+        waitingTypePicker = null
+
         // Compares the clicked view against each synthetic view reference; clicks from any other
-        // view fall through and do nothing.
+        // view match no branch. Editing from a row has nothing to continue with afterwards.
         when (view) {
-            subjectView -> onEditSubjectClicked()
-            descriptionView -> onEditDescriptionClicked()
-            selectTypeView -> onEditTaskTypeClicked()
+            subjectView -> editSubject {}
+            descriptionView -> editDescription {}
+            selectTypeView -> editTaskType {}
             selectJobView -> onEditSelectedJobClicked()
             createButton -> onCreateButtonClicked()
         }
@@ -173,40 +211,59 @@
         }
     }
 
-    private fun onEditSubjectClicked() {
-        showEditTextDialog(R.string.activity_create_task_subject, viewModel.taskLiveData.value?.subject, getString(R.string.activity_create_task_subject_hint),
-                object : BFBaseDialog.OnEditTextDialogClick {
-                    override fun onClick(dialogInterface: DialogInterface, whichButton: Int, text: String?) {
-
-                        // Only the positive button saves; any other button leaves the subject
-                        // unchanged, and a null text is passed on as is.
-                        if (whichButton != DialogInterface.BUTTON_POSITIVE) {
-                            return
-                        }
-
-                        viewModel.setTaskSubject(text)
-                    }
-
-                })
-    }
-
-    private fun onEditDescriptionClicked() {
-        showEditTextDialog(R.string.activity_create_task_description, viewModel.taskLiveData.value?.description, getString(R.string.activity_create_task_description_hint),
-                object : BFBaseDialog.OnEditTextDialogClick {
-                    override fun onClick(dialogInterface: DialogInterface, whichButton: Int, text: String?) {
-
-                        if (whichButton != DialogInterface.BUTTON_POSITIVE) {
-                            return
-                        }
-
-                        // Same rule as the subject: only a positive click reaches the setter.
-                        viewModel.setTaskDescription(text)
-                    }
-
-                })
-    }
-
-    private fun onEditTaskTypeClicked() {
+    /**
+     * Calls onSaved with the entered text after it is stored; a cancelled dialog never calls it.
+     */
+    private fun editSubject(onSaved: (String?) -> Unit) {
+        showEditTextDialog(R.string.activity_create_task_subject, viewModel.taskLiveData.value?.subject,
+                getString(R.string.activity_create_task_subject_hint)) { text ->
+            viewModel.setTaskSubject(text)
+            onSaved(text)
+        }
+    }
+
+    /**
+     * Same contract as editSubject, for the description.
+     */
+    private fun editDescription(onSaved: (String?) -> Unit) {
+        showEditTextDialog(R.string.activity_create_task_description, viewModel.taskLiveData.value?.description,
+                getString(R.string.activity_create_task_description_hint)) { text ->
+            viewModel.setTaskDescription(text)
+            onSaved(text)
+        }
+    }
+
+    /**
+     * Opens the type picker at once if there is a type to choose. Otherwise the picker waits for
+     * the running request, or for a new one if none is running.
+     */
+    private fun editTaskType(onPicked: () -> Unit) {
+        if (viewModel.taskTypesData.any { it.name != null }) {
+            showTypePicker(onPicked)
+            return
+        }
+
+        // Set before the request starts, so that an immediate answer already finds it.
+        waitingTypePicker = onPicked
+        if (!isLoadingTaskTypes) {
+            getTaskTypes()
+        }
+    }
+
+    /**
+     * Does nothing unless a picker is waiting, no request is running and the screen is resumed.
+     */
+    private fun openWaitingTypePicker() {
+        if (isLoadingTaskTypes || !isFormResumed) {
+            return
+        }
+
+        val onPicked = waitingTypePicker ?: return
+        waitingTypePicker = null
+        showTypePicker(onPicked)
+    }
+
+    private fun showTypePicker(onPicked: () -> Unit) {
         // Unnamed types are removed before the titles are built, so both lists have the same
         // length and order. For types [A, unnamed, B], jobTypes is [A, B], the titles are ["A",
         // "B"], and tapping row 1 selects B.
@@ -228,6 +285,7 @@
                     jobTypes[itemIndex].apply {
                         viewModel.setTaskType(this)
                     }
+                    onPicked()
                 })
     }
 
@@ -239,6 +297,55 @@
     }
 
     private fun onCreateButtonClicked() {
+        completeDraft(findMissingRows())
+    }
+
+    /**
+     * Finds the type whose id matches the draft's typeId. The result is null if none matches or
+     * no types are loaded yet.
+     */
+    private fun selectedTaskType() =
+            viewModel.taskTypesData.firstOrNull { it.id == viewModel.taskLiveData.value?.typeId }
+
+    private fun findMissingRows(): List<RequiredRow> {
+        val draft = viewModel.taskLiveData.value
+        return RequiredRow.values().filter { row ->
+            when (row) {
+                RequiredRow.SUBJECT -> draft?.subject.isNullOrBlank()
+                RequiredRow.DESCRIPTION -> draft?.description.isNullOrBlank()
+                // The same lookup fills the type row, so a row without a type counts as missing.
+                RequiredRow.TYPE -> selectedTaskType() == null
+            }
+        }
+    }
+
+    /**
+     * Asks for the first of the missing rows and continues with the others after the answer. Sends
+     * the task when none is left. A cancelled dialog never continues, which ends the walk.
+     */
+    private fun completeDraft(missingRows: List<RequiredRow>) {
+        when (missingRows.firstOrNull()) {
+            null -> sendTask()
+            RequiredRow.SUBJECT -> editSubject { text ->
+                completeDraft(rowsLeftAfter(text, missingRows))
+            }
+            RequiredRow.DESCRIPTION -> editDescription { text ->
+                completeDraft(rowsLeftAfter(text, missingRows))
+            }
+            RequiredRow.TYPE -> editTaskType {
+                completeDraft(missingRows.drop(1))
+            }
+        }
+    }
+
+    /**
+     * A blank answer leaves the first row in the list, so it is asked for again.
+     */
+    private fun rowsLeftAfter(text: String?, missingRows: List<RequiredRow>): List<RequiredRow> {
+        return if (text.isNullOrBlank()) missingRows else missingRows.drop(1)
+    }
+
+    private fun sendTask() {
         // The "createTask" key must match the hideLoading calls in both callbacks, or the loading
         // indicator stays visible.
         FOSCacheManager.getInstance().screenManager.showLoading("createTask", getString(R.string.textLoading))
@@ -263,13 +370,26 @@
         })
     }
 
-    private fun showEditTextDialog(title: Int, text: String?, hint: String, onEditTextDialogClick: BFBaseDialog.OnEditTextDialogClick) {
+    private fun showEditTextDialog(title: Int, currentText: String?, hint: String, onConfirmed: (String?) -> Unit) {
 
         // Prefills the single-line text input with the current value and uses the shared positive
         // and negative button labels.
         BFBaseDialog.showEditTextInput(this, title, R.string.bfbase_dialog_dialog_button_positive,
                 R.string.bfbase_dialog_question_button_negative, InputType.TYPE_CLASS_TEXT,
-                text, hint, onEditTextDialogClick)
+                currentText, hint,
+                object : BFBaseDialog.OnEditTextDialogClick {
+                    override fun onClick(dialogInterface: DialogInterface, whichButton: Int, text: String?) {
+
+                        // Only the positive button confirms; any other button leaves the draft
+                        // unchanged, and a null text is passed on as is.
+                        if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+                            return
+                        }
+
+                        onConfirmed(text)
+                    }
+
+                })
     }
 
     private fun displayTaskInfo() {
@@ -279,12 +399,9 @@
         descriptionView.setData(getString(R.string.activity_create_task_description),
                 viewModel.taskLiveData.value?.description, getString(R.string.activity_create_task_description_hint), false)
 
-        // Finds the type whose id matches the draft's typeId. If none matches or no types are
-        // loaded yet, the result is null and the row gets a null name.
-        viewModel.taskTypesData.firstOrNull { it.id == viewModel.taskLiveData.value?.typeId }.apply {
-            selectTypeView.setData(getString(R.string.activity_create_task_type), this?.name,
-                    getString(R.string.activity_create_task_type_hint), true)
-        }
+        // Without a matching loaded type the row gets a null name.
+        selectTypeView.setData(getString(R.string.activity_create_task_type), selectedTaskType()?.name,
+                getString(R.string.activity_create_task_type_hint), true)
 
         // Stays null when no job is linked, so the row gets no value. Otherwise it holds the first
         // postcode, the client name and the appointment date as DDMMYYYY, separated by <br/> tags.
@@ -300,17 +417,24 @@
 
     }
 
-    // In onCreate, displayTaskInfo runs right after this call without waiting for the request, and
-    // success here only hides the loading indicator and triggers no redraw of the type row.
+    // In onCreate, displayTaskInfo runs right after this call without waiting for the request.
+    // Success hides the loading indicator and opens a type picker that waits for the types; it
+    // triggers no redraw of the type row by itself.
     private fun getTaskTypes() {
+        isLoadingTaskTypes = true
         FOSCacheManager.getInstance().screenManager.showLoading("getTaskTypes", getString(R.string.textLoading))
 
         viewModel.getTaskTypes(object : FOSServiceManager.OnDataReceivedListener<List<FOSTaskType>?> {
             override fun onSuccess(data: List<FOSTaskType>?) {
+                isLoadingTaskTypes = false
                 FOSCacheManager.getInstance().screenManager.hideLoading("getTaskTypes")
+                openWaitingTypePicker()
             }
 
             override fun onError(code: Int, message: String?) {
+                // The waiting picker is dropped; the next click that needs the types asks again.
+                isLoadingTaskTypes = false
+                waitingTypePicker = null
                 FOSCacheManager.getInstance().screenManager.hideLoading("getTaskTypes")
                 BFBaseDialog.showError(this@FOSCreateTaskActivity, message, null)
             }
